On the contact list screen, one tap on a row's delete control sends the deletion request to the server at once. A mistaken tap therefore costs the user a saved contact, and the screen offers no way to stop it.

Please ask the user before a contact is deleted. Only a clear yes may start the deletion; cancelling or dismissing the question must leave the contact alone. Only one question may be open at a time. If the screen is recreated while the question is open, for example by rotation, the question must come back for the same contact.

Today the delete callback goes straight from the tap to the request. `onDel` receives the row index, reads the id of that row from `contactAdapter`, and passes both to `del`. `del` launches a coroutine whose first step is `userViewModel.delContact(contactId)`. Nothing between the finger and the server gives the user a chance to say no.

That matters on this screen because its rows serve two purposes. When the activity is opened to pick a contact, a tap on a row returns that contact to the caller, and the delete control belongs to the same list. The order creation list opens it in exactly this way and passes its own adapter position. A user who aims for the row and hits the delete control loses a contact and has to enter it again.

The natural remedy is a question between `onDel` and `del`. I put it in a new function, `confirmDelete`, which shows a dialog and calls `del` only from the positive button. The alternative is an undo after the fact, but that needs either a delayed request or a call that restores a contact. The delete path here only has `delContact`, so asking first is the simpler and safer choice.

I use the platform `AlertDialog` from `android.app`. It needs no new dependency and makes no assumption about the theme that `BaseActivity` works with. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question itself is a constant in this class, which keeps the change in one place; it can move to the string resources if the text has to be translated.

The dialog has to remember which contact it is about, and the row index is the wrong thing to remember. The header comment says that the list is reloaded on every resume, so the user can leave the app with the question open, come back, and find the rows rebuilt underneath it. An index taken before the reload might then point to a different contact. The id is therefore read at the moment of the tap and carried through. `del` no longer takes the row index, because `delContact` only needs the id.

Take a contact with id 42 in row 3. Under the present lines, a tap calls `del(3, "42")`, and `delContact("42")` runs immediately. Under the new lines, the tap calls `confirmDelete("42")`, which sets `pendingDeleteId` to "42" and shows the dialog. If the user chooses Cancel, the dismiss listener sets `pendingDeleteId` back to null and no request is made. If the user chooses OK, `del("42")` runs and issues the same request as before.

Rotation is the next case. A plain `AlertDialog` does not survive the recreation of its activity, so the question would silently disappear and the user could not tell whether the contact had been deleted. `onSaveInstanceState` therefore stores `pendingDeleteId`, and the end of `onCreate` reads it back and calls `confirmDelete` again. In the example, the bundle holds "42" and the new activity asks about "42". When no question is open, the stored value is null, `getString` returns null, and the `let` block does not run.

The old dialog must also be closed when its activity goes away, otherwise its window leaks. `onDestroy` dismisses `deleteDialog` before calling super. That dismissal also triggers the listener that clears `pendingDeleteId`, but this does no harm: the state has already been saved by then, and the new activity instance has its own field.

Two quick taps on a delete control could otherwise stack two dialogs, because the second tap may arrive before the first dialog has taken over the input. `confirmDelete` returns early while `pendingDeleteId` is not null, so the first question wins. The dismiss listener is the single place that clears both fields while the screen is in use. It covers OK, Cancel, the back key and a tap outside the dialog alike, so no path leaves the screen unable to ask again.

Some things deliberately stay as they are. The expression that builds the id, `getItem(position)?.id.toString()`, is the same, so a row without an item still yields the text "null", as it does now. I also leave the request inside `lifecycleScope`, which means that a deletion already confirmed is still cancelled if the activity is destroyed during the call. The stored id only covers the unanswered question and never repeats a request that the user has already approved.

The header comment says that deleting a contact calls `delContact`, which would now skip a step, so it has to mention the confirmation and its survival across recreation. The callers need no change: the intent extras are untouched, and the result sent back when a contact is picked does not pass through the delete path. The only difference a user notices is the question itself.

A test should pin down that a tap on delete makes no call to `delContact` until OK is pressed, and that Cancel, back and a tap outside the dialog all end without a call. It should confirm that OK passes on the id of the tapped row even if the list has been reloaded in the meantime. Recreating the activity with the question open should show it again for the same id, and recreating it after Cancel should show nothing. A last case should tap delete twice in a row, expect a single dialog, and then check that a new question can be opened once the first has been dismissed.

@@ -2,11 +2,13 @@
  * Shows the user's saved contacts in a list and reloads them from the view model on every resume,
  * so the list also refreshes after returning from the add screen. When the activity gets a
  * position other than -1, tapping a contact sends its name and phone back to the caller and closes
- * the activity. Deleting a contact calls delContact and reloads only on success. Either way the
- * server message is shown as a toast.
+ * the activity. Deleting a contact asks for confirmation first, and an open question comes back
+ * when the activity is recreated. Once confirmed, it calls delContact and reloads only on success.
+ * Either way the server message is shown as a toast.
  */
 package com.peltenia.jsfk.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +36,13 @@
     private val position by loadInt("position", -1)
     private val contactAdapter = UserContactAdapter()
 
+    /**
+     * Id of the contact whose deletion waits for the user's answer, null while no question is
+     * open. It is part of the saved instance state.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_user_often_contact)
@@ -57,13 +66,18 @@
         contactAdapter.setOnDelListener(object : UserContactAdapter.OnDelListener {
             // This position is the adapter row index and hides the activity's position field.
             override fun onDel(position: Int) {
-                del(position, contactAdapter.getItem(position)?.id.toString())
+                confirmDelete(contactAdapter.getItem(position)?.id.toString())
             }
         })
         binding.add.setOnNoDoubleClickListener {
             ContextJump.jump(
                 this, UserOftenContactAddActivity::class.java
             ).go()
+        }
+
+        // The activity was recreated while the question was open: ask again for the same contact
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { contactId ->
+            confirmDelete(contactId)
         }
     }
 
@@ -74,10 +88,45 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the contact is deleted. Works with the contact id and not with the row
+     * index, because the list may be reloaded while the question is open.
+     */
+    private fun confirmDelete(contactId: String) {
+        // A second quick tap must not put another dialog on top of the first one.
+        if (pendingDeleteId != null) {
+            return
+        }
+        pendingDeleteId = contactId
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                del(contactId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
     /**
      * Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
      */
-    private fun del(position: Int, contactId: String) {
+    private fun del(contactId: String) {
         lifecycleScope.launch {
             val resp = userViewModel.delContact(contactId)
             Log.e("tag", resp.toString())
@@ -112,4 +161,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of pendingDeleteId in the saved instance state.
+         */
+        const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+
+        const val DELETE_QUESTION = "Delete this contact?"
+    }
+
 }
